The launch configuration form accepts negative hours, minutes or seconds, and minute or second values above 59. Such entries are silently folded into a different interval, so what gets saved is not what the user typed. These entries should be rejected with a clear message.

Today `form2Data` parses each text field with `Integer.parseInt`, falling back to 0 only when parsing fails. It then adds up the pieces as milliseconds before calling `validateForm`. `validateForm` only looks at the totals: logging must be above zero, at most 18 hours, at least the comm plan minimum for users who are not Admin or Production, and at most half of the connection and night connection intervals, and sampling must be above zero, at most the logging interval and at most 4 minutes. Nothing checks the individual fields.

So hours=1, minutes=-30, seconds=0 gives loggingMillis = 3600000 − 1800000 = 1800000. That passes the total checks and is saved as a 30-minute interval. Likewise minutes=0, seconds=90 gives 90000 ms. It is saved, and on reload `data2Form` shows it as 1 minute 30 seconds. The user never sees that the input was reinterpreted.

I want `validateForm` to reject these cases next to its other checks, so the error goes through the same path: invalid styles plus a `RuntimeException` that `form2Data` turns into an error message. The check sits inside the description branch, just before `if(loggingMillis <= 0L)`. That way the out-of-range message wins over the less helpful "must be greater than zero" message.

A small private helper takes a field string and a maximum and reports whether the value lies between 0 and that maximum. Hours get no upper bound, because the 18-hour total check already covers them. Minutes and seconds must be 0 to 59. Sampling fields are only checked when `samplingEnable` is set, which matches how `form2Data` only parses them in that case.

If a field cannot be parsed, the helper treats it as in range. By the time `validateForm` runs, `form2Data` has already reset unparsable fields to "0", and `parseInt(null)` also throws `NumberFormatException`, so nothing new can fail.

With the new check, the two examples above are rejected with invalid-input styles on all three logging fields. An entry such as 0/15/0 still passes unchanged. A sampling value of 5 minutes passes the field check and is still caught by the existing 4-minute limit with the same message as before.

Tests should cover:
- negative hours
- 60 seconds
- negative sampling seconds with sampling enabled
- the same negative sampling seconds with sampling disabled, which must not be rejected.

@@ -149,6 +149,21 @@
                 throw new RuntimeException("The Launch Description cannot include characters: ~ * / \\.");
             }
 
+            if(!isFieldInRange(loggingHours, Integer.MAX_VALUE) || !isFieldInRange(loggingMinutes, 59) || !isFieldInRange(loggingSeconds, 59)) {
+            	setLoggingHoursStyle("invalid-input");
+            	setLoggingMinutesStyle("invalid-input");
+            	setLoggingSecondsStyle("invalid-input");
+            	log.error("The Logging Interval fields are out of range.");
+                throw new RuntimeException("The Logging Interval hours cannot be negative, and minutes and seconds must be between 0 and 59.");
+            }
+            
+            if(samplingEnable && (!isFieldInRange(samplingMinutes, 59) || !isFieldInRange(samplingSeconds, 59))) {
+            	setSamplingMinutesStyle("invalid-input");
+            	setSamplingSecondsStyle("invalid-input");
+            	log.error("The Sampling Interval fields are out of range.");
+                throw new RuntimeException("The Sampling Interval minutes and seconds must be between 0 and 59.");
+            }
+            
             if(loggingMillis <= 0L) {
             	setLoggingHoursStyle("invalid-input");
             	setLoggingMinutesStyle("invalid-input");
@@ -234,6 +249,15 @@
         
     }
     
+    private boolean isFieldInRange(String value, int max) {
+    	try {
+    		int parsed = Integer.parseInt(value);
+    		return parsed >= 0 && parsed <= max;
+    	} catch(NumberFormatException nfe) {
+    		return true;
+    	}
+    }
+    
     private void addErrorMessage(String message) {
     	FacesContext context = FacesContext.getCurrentInstance();
     	context.addMessage("LaunchConfig", new FacesMessage(FacesMessage.SEVERITY_ERROR, message, ""));
